In the sent-SMS list, older messages arrive only when the user pulls at the bottom and waits; simply scrolling to the end does nothing. Please have the next page load by itself when scrolling comes to rest near the end of the list, with the pull still working.

The history must read without holes: a page that fails to load should be asked for again rather than skipped, and paging should start over when the list is reloaded from its first page. The copy kept for the next opening should hold the newest messages, not whichever page was fetched last.

The screen already listens to scrolling, but onScrollStateChanged has an empty body, so reaching the last row means nothing to it. The only route to an older page is onLoadMore, which the list view calls for a pull at the bottom. The missing piece is therefore a trigger, and the scroll callback that already exists is the natural place for it.

I let the load start when the scroll state becomes idle, not from onScroll. As far as I know Android also calls onScroll during layout, so a trigger there could fetch page after page with nobody touching the screen. Idle arrives once after a drag or fling, which gives at most one request per gesture. I go through onLoadMore instead of calling loadDataFormServer separately, so a pull and an automatic load share the same page arithmetic.

Near the end means that no more than three positions remain below the last visible one. The count comes from the list view and probably includes a refresh header and a footer around the rows. If ten messages give a count of 12, the final position is 11 and the condition holds from a last visible position of 8 onward. At 7 it is still false. A short list that fits on the screen always qualifies, which is right, because needlaodmore then decides whether there is anything to fetch.

The callback checks isRun and needlaodmore itself before calling onLoadMore, although onLoadMore tests them too. The reason is the else branch there, which stops both indicators: scrolling to the end during a refresh would otherwise make the refresh header vanish while the request is still running. I also require a data source, so that a list whose first page never arrived does not begin by asking for the second one.

Automatic loading makes an existing paging weakness matter more. onLoadMore raises pager before the request goes out, and nothing lowers it when the request fails. With pager at 1, a pull asks for page 2; if that call returns no list, pager is still 2 and the next pull asks for page 3. Page 2 is then absent from the history with no sign of it. With requests starting on every pause at the bottom, a weak connection would produce such holes far more easily.

So pager changes meaning slightly: it becomes the last page the list holds, not the last page requested. onLoadMore sends pager+1 and leaves the field alone, and for a later page the background work moves the field only when a list came back. In the same example the failed request for page 2 leaves pager at 1, and the next pause or pull asks for page 2 again. An empty list still counts as an answer, and the size check that follows turns needlaodmore off for it. There is no tight retry loop, since another attempt needs another gesture.

The same assignment covers reloading. loadData chains into loadDataFormServer(0), but the present field comment names only a refresh and a successful delete as resetting pager. After pages 0 to 2 a reload would show page 0 while pager stays at 2, and the next request would be for page 3. Recording the page inside the load puts pager at 0 for every page-0 request, whether or not it succeeds. I prefer that to adding a reset in each caller, because a future caller cannot forget it. The write sits beside the needlaodmore computation, which already happens on the background thread.

The saved copy needs attention as well. Any non-empty page currently overwrites the preference, so after scrolling through pages 0, 1 and 2 it holds page 2, and the next opening first shows those older messages until the server answers. Browsing deeper without effort would make that the usual case. I restrict the write to page 0. The key and the JSON form stay as they are, so an existing saved copy remains readable.

No caller has to adapt. The home screen starts this activity with a plain intent, and the row view asks it only for the avatar map; neither depends on paging. One visible difference is that an automatic load does not put the footer into its loading look, because this code only has calls that stop that indicator. The rows simply appear, which seems acceptable for a load that begins slightly ahead of the end. It still has to be checked that the custom list view forwards scroll state changes to the listener set on it.

Tests should pin the page numbers sent to the service: 0, then 1 after an idle stop near the end, then 1 again if that call failed, and 1 after a reload from a deeper page. They should also confirm that nothing is sent when scrolling stops far from the end, while a load is running, or after a page with fewer than ten rows, and that the saved JSON still holds page 0 after later pages arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sent free-SMS records as a pull-to-refresh list. The rows come first from a
  * JSON copy in default shared preferences, under a key built from the user and company ids, and
- * then from the remote service, which overwrites that copy whenever it returns a non-empty page.
+ * then from the remote service, which overwrites that copy whenever its first page is non-empty.
  * loadData reads the cache and the avatar map on a background thread, then chains into
- * loadDataFormServer(0); refresh, load-more and deletion call loadDataFormServer directly. The
- * isRun flag holds back a new server load while one is running, pager counts pages for load-more,
+ * loadDataFormServer(0); refresh, load-more and deletion call loadDataFormServer directly. Older
+ * pages load on a pull at the bottom, or by themselves when scrolling stops near the end. The
+ * isRun flag holds back a new server load while one is running, pager is the last page loaded,
  * and needlaodmore turns false once a page has fewer than ten rows.
  */
 package cn.mellerex.wepi.mclient.controller.sms;
@@ -77,8 +78,13 @@
      */
     private boolean isRun;
     /**
-     * Page index sent to the service; onRefresh and a successful delete reset it to 0, and
-     * onLoadMore increments it.
+     * How many list positions may remain below the last visible one for the next page to be
+     * loaded when scrolling stops.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
+    /**
+     * Index of the last page the list holds; onRefresh and a successful delete reset it to 0, as
+     * does any load of page 0, and a later page moves it only when the service returned a list.
      */
     private int pager;
     /**
@@ -251,14 +257,15 @@
 				Response res =  ServiceFacade.App.callService(req);
 				ArrayList<SendSMSModel> list=null;
 				ArrayList<SendSMSModel> mData=null;
-				// Only a successful result with a non-empty list rewrites the cache, and it stores
-				// just that page; an error or an empty page leaves the previous JSON in place.
+				// Only a successful, non-empty page 0 rewrites the cache, so the next opening starts
+				// with the newest messages; an error, an empty page or an older page leaves the
+				// previous JSON in place.
 				if (res != null && res.getResultCode() == Config.WEPI_HTTP_STATUS)
 				{
 					list = (ArrayList<SendSMSModel>) res.getResultList();
 					SharedPreferences.Editor mEditor = mPreferences.edit();
 
-					if (list != null && !list.isEmpty())
+					if (pager == 0 && list != null && !list.isEmpty())
 					{
 						Gson gson = new Gson();
 						mEditor.putString("sms_data" + userId + companyId, gson.toJson(list));
@@ -283,6 +290,11 @@
 					}
 					
 				}
+				// The field follows the page the list now ends with. A later page that failed leaves
+				// it alone, so the next load-more asks for that same page again.
+				if(pager==0||list!=null){
+					ConversationList.this.pager=pager;
+				}
 				// For example, a page of 10 keeps load-more on and a page of 7 turns it off; a
 				// null list from a failed call sets it true.
 				if(list!=null&&list.size()<10){
@@ -329,6 +341,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// The flags are checked here as well, because a blocked onLoadMore stops both indicators
+		// and would hide the header of a refresh that is still running.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isNearEnd(view)
+				&&!isRun&&needlaodmore&&mListAdapter.getDataSource()!=null){
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * True when at most LOAD_MORE_AHEAD positions remain below the last visible one; the count is
+	 * the list view's own, so any header and footer are included.
+	 */
+	private boolean isNearEnd(AbsListView view)
+	{
+		return view.getLastVisiblePosition()>=view.getCount()-1-LOAD_MORE_AHEAD;
 	}
 
 	@Override
@@ -490,11 +517,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, after pages 0 and 1 pager is 1, so load-more sends 2; when blocked, both
-		// indicators are stopped so the footer does not stay in its loading state.
+		// For example, after pages 0 and 1 pager is 1, so load-more sends 2; pager itself moves
+		// only once that page has arrived. When blocked, both indicators are stopped so the footer
+		// does not stay in its loading state.
 		if(!isRun&&needlaodmore){
-			pager++;
-			loadDataFormServer(pager);
+			loadDataFormServer(pager+1);
 		}else{
 			listView.stopRefresh();
 			listView.stopLoadMore();
